The cache of downloaded books is capped at a fixed 30 numeric folders, and the only way to shrink it today is for the caller to sort the play-time record itself and delete entries from it one at a time. Each deletion rewrites the whole preference. I want the folder limit to be a visible default that a caller can override. I also want a single call that keeps only the most recently played books in the play-time record, saves the record once, and returns the ids it dropped. The caller can then remove those books' folders.

Today the cache-limit check is a single method, flieNubmer. It lists the entries of a directory and counts subdirectories whose names pass isNumeric. It returns true as soon as the count goes above 30. The number 30 is a literal buried in the loop. No caller can ask for a different limit, and nothing tells a reader that this figure is the intended size of the book cache. The play-time side of the cache lives in the "config" preferences under BOOKS_AUDIO_CACHE. Three methods work on it: updateAudioPlayTime, deleteAudioPlayBooks, and sortHashMap, which orders the entries by value in descending order.

The program uses these pieces together. It calls updateAudioPlayTime with System.currentTimeMillis() as the value. It asks flieNubmer whether the vendor cache directory is over the limit. Then it fetches sortHashMap and calls deleteAudioPlayBooks for a book it wants to drop. Every deleteAudioPlayBooks call loads the map with getHashMapData, removes one key and writes the whole map back through putHashMapData. Dropping several books therefore means several full reads and writes of the same preference string. It also means the caller decides on its own where to cut, using a limit that is not tied to the one inside flieNubmer.

I want to name the limit once, as a public constant MAX_CACHED_BOOKS with the value 30. It sits at the top of the class next to a short comment in the file's own style. flieNubmer(String) keeps its name, signature and exact behaviour, so existing calls stay the same. It forwards to a new flieNubmer(String, int) that carries the counting loop, with the limit as a parameter. The loop keeps its condition number>limit, so the semantics are unchanged: true only once more than the limit has been seen. With the default of 30, exactly 30 numeric folders still gives false and a 31st gives true.

For the limit parameter I clamp negative values to 0 with Math.max, so a negative argument behaves like 0. With a limit of 0, the first numeric folder already gives true, which is the natural reading of "no books allowed". I do not reject negative numbers with an exception. Apart from getCachePathForVendor, which throws when the stored name lacks ".json", the rest of this class does not throw for bad input. It logs or returns a neutral value instead, and a boolean check should stay cheap to call.

The second half of the feature is the pruning step. A new trimAudioPlayBooks(Context, int) takes the ordered list from sortHashMap. It keeps the first maxBooks entries, which are the most recent because the order is descending, and collects the keys of the rest. It writes the kept entries back with one putHashMapData call under BOOKS_AUDIO_CACHE and returns the removed keys as a List<String>. That gives the caller exactly what it needs to delete the matching folders. Each removed key is logged with the same "移除：" tag that deleteAudioPlayBooks uses, so log output stays uniform. A one-argument form uses MAX_CACHED_BOOKS, so the default folder limit and the default record size are the same number.

I considered looping over deleteAudioPlayBooks from inside the new method. That would repeat the load-modify-write cycle once per removed book, which is the awkwardness I am trying to remove. I also considered sorting inside the new method with its own comparator. Reusing sortHashMap keeps one definition of "most recent" in the class. If its ordering ever changes, the pruning follows it automatically.

That ordering compares values as strings. For currentTimeMillis values, which all have the same number of digits today, string order and numeric order agree, so the most recent books do come first. If a value of a different length ever ended up in the map, the pruning would follow the string order, exactly as sortHashMap already does. I leave that alone so the two never disagree. I only extend the sortHashMap comment to say that the pruning relies on its order.

Now the edge cases. sortHashMap returns null when anything inside it throws, so the new method treats null as "nothing to do" and returns an empty list without writing. When the map already holds no more than the kept number of entries, the method also returns an empty list and writes nothing. That avoids a pointless preference write on every check. When maxBooks is 0 or negative, keep becomes 0, every entry is removed, and the stored value becomes an array holding one empty object. getHashMapData reads that back as an empty map, which is consistent with how the format already works. Ties between equal values are broken by whatever order the HashMap produced before the stable sort. That is acceptable because equal timestamps carry no preference.

Here is an example for the folder check. Take a vendor cache directory with 31 numeric folders and a few plain files. flieNubmer(dir) returns true today and still returns true. flieNubmer(dir, 40) returns false, and flieNubmer(dir, 31) also returns false, because 31 is not more than 31. The plain files are never counted, as before.

Here is an example for the record. Suppose it holds a=1700000000003, b=1700000000001 and c=1700000000002. sortHashMap yields a, c, b. trimAudioPlayBooks(context, 2) keeps a and c, stores them as a one-object array in the same format putHashMapData always writes, and returns [b]. Called with 5, it returns an empty list and leaves the preference untouched. Today the same result would take a separate deleteAudioPlayBooks call for b, with its own read and write.

Nothing about the stored format changes. The new method goes through putHashMapData, so the value is still a JSON array wrapping one object, and older data reads back exactly as before. The header comment of the class describes who reads and writes that map, so I extend it to mention the pruning and the limit. I also mend the flieNubmer comment so it names the constant instead of a bare number. The callers' existing use of flieNubmer, sortHashMap and deleteAudioPlayBooks compiles and behaves as today. Switching them over to the new call is probably worthwhile later but is not part of this work.

A test should pin down several things. The one-argument flieNubmer stays false at exactly 30 numeric folders and turns true at 31. The two-argument form honours its limit and treats negatives as 0. On the record side, trimming three timestamped entries down to two returns the oldest id and leaves getHashMapData holding only the two newest. A trim with a limit at or above the size returns an empty list and leaves the stored string identical.

@@ -4,7 +4,9 @@
  * subdirectories, and keep a book-id to value map in the "config" SharedPreferences under
  * BOOKS_AUDIO_CACHE. That map is stored as a JSON array holding one object. updateAudioPlayTime
  * and deleteAudioPlayBooks load it with getHashMapData, change one key and write the whole map
- * back with putHashMapData, and sortHashMap reads the same map to order it.
+ * back with putHashMapData, and sortHashMap reads the same map to order it. trimAudioPlayBooks
+ * keeps only the most recently played entries of that map, writes it back once and returns the
+ * dropped ids. MAX_CACHED_BOOKS is the default limit for both the folder count and that map.
  */
 package com.calvenor.basemvvm.utils;
 
@@ -41,6 +43,9 @@
 
 public class FileTool {
 
+    // 缓存书籍文件夹数量上限
+    public static final int MAX_CACHED_BOOKS = 30;
+
     // 自动识别路径
     public static File getCacheFileForVendor(Context context) {
         return new File(getCachePathForVendor(context));
@@ -96,18 +101,27 @@
     }
 
     /**
-     * Returns true as soon as a 31st subdirectory with an all-digit name is seen, so exactly 30
-     * gives false; plain files are not counted.
+     * Returns true as soon as more than MAX_CACHED_BOOKS (30) subdirectories with an all-digit
+     * name are seen, so exactly 30 gives false; plain files are not counted.
      */
     public static boolean flieNubmer (String dirtry){
+        return flieNubmer(dirtry, MAX_CACHED_BOOKS);
+    }
+
+    /**
+     * Same check with a caller chosen limit: returns true as soon as more than maxBooks
+     * subdirectories with an all-digit name are seen. A negative limit is treated as 0.
+     */
+    public static boolean flieNubmer (String dirtry, int maxBooks){
 
         List<File> fileList = FileUtils.listFilesInDir(dirtry);
+        int limit = Math.max(maxBooks, 0);
         int number=0;
         for (int i = 0; i < fileList.size(); i++) {
             if(fileList.get(i).isDirectory()&& isNumeric(fileList.get(i).getName())){
                 Log.e("文件夹名字：",fileList.get(i).getName());
                 number=number+1;
-                if(number>30){
+                if(number>limit){
                     return  true;
                 }
             }
@@ -171,6 +185,42 @@
         putHashMapData(mContext,BOOKS_AUDIO_CACHE,books);
     }
 
+    /**
+     * description: 只保留最近播放的 MAX_CACHED_BOOKS 本书，返回被移除的书籍 id
+     */
+    public static List<String> trimAudioPlayBooks(Context mContext) {
+        return trimAudioPlayBooks(mContext, MAX_CACHED_BOOKS);
+    }
+
+    /**
+     * description: 只保留最近播放的 maxBooks 本书，返回被移除的书籍 id
+     */
+    public static List<String> trimAudioPlayBooks(Context mContext, int maxBooks) {
+        List<String> removed = new ArrayList<String>();
+        List<Map.Entry<String, String>> entries = sortHashMap(mContext);
+        if (entries == null) {
+            return removed;
+        }
+        // A negative limit is treated as 0; nothing is written when no entry has to go.
+        int keep = Math.max(maxBooks, 0);
+        if (entries.size() <= keep) {
+            return removed;
+        }
+        Map<String,String> kept = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            if (i < keep) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                removed.add(entry.getKey());
+                Log.e("移除：",entry.getKey());
+            }
+        }
+        //          序列化
+        putHashMapData(mContext,BOOKS_AUDIO_CACHE,kept);
+        return removed;
+    }
+
 
     /**
      * description: 把 传进来参数序列化
@@ -234,7 +284,8 @@
      */
     public static List<Map.Entry<String, String>> sortHashMap (Context context){
         // Values are compared as strings, not numbers, in descending order: values "10", "9" and
-        // "2" come out as "9", "2", "10". Any exception returns null.
+        // "2" come out as "9", "2", "10". Any exception returns null. trimAudioPlayBooks keeps the
+        // head of this list, so it follows the same ordering.
         try {
             Map<String, String> paramMap = FileTool.getHashMapData(context,BOOKS_AUDIO_CACHE);
             List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(paramMap.entrySet());
